The eight preset color swatches only show a selection when one is tapped, and that highlight then never changes except through another tap. Dragging on the color picker leaves the previously tapped swatch highlighted although a different color is now sent. Opening the screen while the light already shows a preset color highlights nothing. A color change reported by the device, for example from another phone, also leaves a stale highlight. The highlighted swatch should always match the color the screen currently shows, whether a tap, a drag, the stored value or a device report set it.

Swatch selection today is written in one place only. In onClick, each branch calls setAllColorSelectFalse, marks its own swatch with setSelected(true), and then calls colorPickerView.mListener.onColorChange with the preset's HSV string. Nothing else touches the selected state. The picker listener updates the preview and publishes dp 101 but leaves the swatches alone. The dp 101 branch of onDpUpdate and the dp 101 branch of readParam recolor the preview through changeImageViewShape and also leave the swatches alone. So the highlight shows the last tap, not the current color.

Three situations break it. A drag on the picker after a tap on yellow leaves yellow highlighted while some other hue is on the device. A report of "0786464", which is exactly what the green swatch sends, turns the preview green but does not highlight green. On first load, a stored "0141764" draws the white preview while no swatch is marked.

The fix I want is a single function that takes a color string and sets the swatches from it: clear all of them, then mark the one whose preset string equals the given string, or none. Every path that sets the shown color calls it. Keeping the decision in one place is better than sprinkling setSelected calls into each path. The tap path in particular should not decide the highlight itself and then have another path disagree with it.

Where to hook the picker path matters, because onClick does not publish on its own. It calls the picker's listener. If the listener clears the swatches on every color change, as a naive "drag deselects" rule would, it wipes out the highlight onClick has just set. Instead I let the listener call the new function with the colorHex it receives. For a tap the string is the preset's own string, so the right swatch gets marked. For a drag the string is whatever the picker produces, so the swatches clear, unless the drag lands exactly on a preset string, in which case highlighting that preset is correct anyway.

With the listener doing the marking, the setAllColorSelectFalse and setSelected(true) pairs in each onClick branch become redundant, and I drop them. Leaving them would mean two writers for the same state, which is exactly what drifts apart. The comment above onClick says each preset "clears every selection, marks its own swatch", so it has to be rewritten. It should say the listener marks the matching swatch.

I call the function in the listener before the schemaBean_101 null check, not inside it. Today a tap highlights its swatch even when the device has no dp 101 and nothing is sent. Putting the call before the check keeps that behaviour: the tap still goes through the listener, the listener still marks the swatch, and only the publish is skipped. The comment above the listener, which says each color change updates the preview and publishes, gets a sentence about the swatches.

The matching strings must be the ones onClick actually sends, or a tapped swatch would not re-highlight itself. Red, orange and white send the literals "1676464", "0166464" and "0141764", and I compare against the same literals. Yellow, green, cyan, blue and purple send HSVToString of the Color.RGBToHSV result for their RGB triples. I do not hardcode what those evaluate to. I add a small helper that runs the same two calls on the same triples, so the comparison string is produced the same way as the sent one and cannot drift if HSVToString ever changes.

For yellow, RGBToHSV(255, 255, 0) gives hue 60 and saturation and value 1. HSVToString makes that "3c6464" and pads it to "03c6464", and the helper yields the same.

For white and purple, the preview code already treats two strings each as that preset: "0141764" or "0131764" draws white, and "1315c31" or "1315c32" draws the purple swatch's RGB. The highlight should agree with the preview, so those same alternatives mark white and purple. For purple I compare against both the helper's result and the two literals, so the tap path matches regardless of float rounding in the hue.

In onDpUpdate I call the function right after the length check, so a report string that is not 7 characters long is skipped by the existing continue. It leaves both the preview and the highlight as they were. I extend that comment to say the swatches are also left unchanged.

Take the report "0786464". Today it turns the preview green and leaves whatever was tapped last highlighted. With the change, green is highlighted and the others are cleared.

Take the report "0786432". The preview still draws full-value green, because value is fixed at 1 when drawing. But the string is not what the green swatch sends, so all swatches are cleared. I treat that as correct. Matching is on the exact string the swatch would publish, not on how the preview happens to render it. Matching on hue alone would highlight green for a dimmer color the swatch never sends.

In readParam the call goes inside the length == 7 block, ahead of the special cases, so the stored color highlights its preset on first load. The listener is not involved there, and schemaBean_101 is still null at that point, which does not matter for selection. I also extend the comment that says only a 7-character string updates the preview.

Both report handling and readParam already touch views in these same branches, so calling setSelected from there adds no new threading concern. The timer thread only deals with dp 22 and never reaches this code. I also update the class header comment so it describes the swatch highlight next to the publishing of color changes.

A test should pin down several things. Tapping each of the eight swatches leaves exactly that swatch selected, which checks that the helper's strings equal what onClick sends. A picker change to a non-preset string clears all eight. A report or stored value of "0141764", "0131764", "1315c31" or "1315c32" selects white or purple. A report that is not 7 characters long changes nothing. And with no dp 101 in the schema, a tap still highlights its swatch while nothing is published.

@@ -3,9 +3,11 @@
  * brightness through data point 22, a number. init wires the views and then calls readParam, which
  * loads the schema and current values into the preview swatch, label and seek bar before the
  * device listener is registered. Color changes from the picker or the preset swatches are
- * published at once. Seek bar moves are queued in slide_value_list, and a one-second timer drains
- * the queue, sending only the newest value. Device reports arrive through iDevListener and update
- * the same views. onDestroy stops the timer and unregisters the listener.
+ * published at once. The swatch whose preset string matches the current color is shown as
+ * selected, whether a tap, a drag, the stored value or a report set that color. Seek bar moves are
+ * queued in slide_value_list, and a one-second timer drains the queue, sending only the newest
+ * value. Device reports arrive through iDevListener and update the same views. onDestroy stops the
+ * timer and unregisters the listener.
  */
 package com.tuya.appsdk.sample.device.mgt.control.activity;
 
@@ -112,10 +114,13 @@
                 List<String> dp_list = Arrays.asList(split_dps.get(i).split(":"));
                 if (dp_list.get(0).equals("101")) {
                     String color_hex = dp_list.get(1);
-                    // Color strings of any other length leave the preview unchanged.
+                    // Color strings of any other length leave the preview and the swatch
+                    // selection unchanged.
                     if (color_hex.length() != 7) {
                         continue;
                     }
+                    //选中与上报颜色对应的预设颜色
+                    selectPresetColor(color_hex);
                     if (color_hex.equals("0141764")||color_hex.equals("0131764")) {
                         //白色是特殊处理
                         changeImageViewShape(Color.WHITE);
@@ -199,9 +204,12 @@
         colorPickerView = view.findViewById(R.id.color_picker_view);
         // Each color change, whether from a drag or from a preset tap in onClick, updates the
         // preview and then publishes dp 101 as a one-entry JSON map keyed by the schema id.
-        // Nothing is sent until readParam has set schemaBean_101.
+        // Nothing is sent until readParam has set schemaBean_101. The swatch selection is updated
+        // first and regardless of the schema: a preset tap marks its own swatch, and a drag to a
+        // color that is no preset clears them all.
         colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener(){
             public void onColorChange(String colorHex, float[] hsvColor){
+                selectPresetColor(colorHex);
                 if(schemaBean_101 != null){
                     HashMap<String, Object> hs= new HashMap<>();
                     hs.put(schemaBean_101.id, colorHex);
@@ -327,55 +335,39 @@
      */
     @Override
     public void onClick(View view) {
-        // Each preset clears every selection, marks its own swatch and calls the picker's listener
-        // directly, so it takes the same publish path as a drag. Red, orange and white send fixed
-        // strings; the others are built by HSVToString.
+        // Each preset calls the picker's listener directly, so it takes the same publish path as
+        // a drag, and the listener marks the swatch matching the string it is given. Red, orange
+        // and white send fixed strings; the others are built by HSVToString.
         int id = view.getId();
         if (id == R.id.tv_color_red) {
-            setAllColorSelectFalse();
-            tv_red.setSelected(true);
             float red[] = new float[3];
             Color.RGBToHSV(255, 0, 0, red);
             colorPickerView.mListener.onColorChange("1676464", red);
         } else if (id == R.id.tv_color_orange) {
-            setAllColorSelectFalse();
-            tv_orange.setSelected(true);
             float orange[] = new float[3];
             Color.RGBToHSV(224, 82, 34, orange);
             colorPickerView.mListener.onColorChange("0166464", orange);
         } else if (id == R.id.tv_color_yellow) {
-            setAllColorSelectFalse();
-            tv_yellow.setSelected(true);
             float yellow[] = new float[3];
             Color.RGBToHSV(255, 255, 0, yellow);
             colorPickerView.mListener.onColorChange(HSVToString(yellow), yellow);
         } else if (id == R.id.tv_color_green) {
-            setAllColorSelectFalse();
-            tv_green.setSelected(true);
             float green[] = new float[3];
             Color.RGBToHSV(0, 255, 0, green);
             colorPickerView.mListener.onColorChange(HSVToString(green), green);
         } else if (id == R.id.tv_color_cyan) {
-            setAllColorSelectFalse();
-            tv_cyan.setSelected(true);
             float cyan[] = new float[3];
             Color.RGBToHSV(0, 255, 255, cyan);
             colorPickerView.mListener.onColorChange(HSVToString(cyan), cyan);
         } else if (id == R.id.tv_color_blue) {
-            setAllColorSelectFalse();
-            tv_blue.setSelected(true);
             float blue[] = new float[3];
             Color.RGBToHSV(0, 0, 255, blue);
             colorPickerView.mListener.onColorChange(HSVToString(blue), blue);
         } else if (id == R.id.tv_color_purple) {
-            setAllColorSelectFalse();
-            tv_purple.setSelected(true);
             float purple[] = new float[3];
             Color.RGBToHSV(128, 10, 118, purple);
             colorPickerView.mListener.onColorChange(HSVToString(purple), purple);
         } else if (id == R.id.tv_color_white) {
-            setAllColorSelectFalse();
-            tv_white.setSelected(true);
             float white[] = new float[3];
             Color.RGBToHSV(255, 255, 255, white);
             // Forces full value in the array handed to the listener, which converts it back to a
@@ -432,10 +424,13 @@
                 // picker listener cannot publish before then.
                 schemaBean_101 = null;
                 // The stored value is turned into text. Only a 7-character string updates the
-                // preview, with the same special cases and parsing as onDpUpdate.
+                // preview and the swatch selection, with the same special cases and parsing as
+                // onDpUpdate.
                 String color_hex = deviceBean.getDps().get(schemaBean.getId()).toString();
                 //根据HSV字符串，刷新界面UI颜色
                 if (color_hex.length() == 7) {
+                    //选中与当前颜色对应的预设颜色
+                    selectPresetColor(color_hex);
                     if (color_hex.equals("0141764")||color_hex.equals("0131764")) {
                         //白色是特殊处理
                         changeImageViewShape(Color.WHITE);
@@ -469,6 +464,42 @@
     }
 
     /**
+     * 根据HSV字符串，选中对应的预设颜色；不是预设颜色时全部取消选中
+     */
+    private void selectPresetColor(String colorHex) {
+        // Compares against the same strings onClick sends, plus the alternative white and purple
+        // strings that the preview already draws as those presets.
+        setAllColorSelectFalse();
+        if (colorHex.equals("1676464")) {
+            tv_red.setSelected(true);
+        } else if (colorHex.equals("0166464")) {
+            tv_orange.setSelected(true);
+        } else if (colorHex.equals(presetHSVString(255, 255, 0))) {
+            tv_yellow.setSelected(true);
+        } else if (colorHex.equals(presetHSVString(0, 255, 0))) {
+            tv_green.setSelected(true);
+        } else if (colorHex.equals(presetHSVString(0, 255, 255))) {
+            tv_cyan.setSelected(true);
+        } else if (colorHex.equals(presetHSVString(0, 0, 255))) {
+            tv_blue.setSelected(true);
+        } else if (colorHex.equals(presetHSVString(128, 10, 118))
+                || colorHex.equals("1315c31") || colorHex.equals("1315c32")) {
+            tv_purple.setSelected(true);
+        } else if (colorHex.equals("0141764") || colorHex.equals("0131764")) {
+            tv_white.setSelected(true);
+        }
+    }
+
+    /**
+     * 获取预设颜色对应的HSV字符串，与点击预设颜色时下发的字符串一致
+     */
+    private String presetHSVString(int red, int green, int blue) {
+        float hsv[] = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+        return HSVToString(hsv);
+    }
+
+    /**
      * 根据选择的颜色，获取颜色对应的HSV字符串
      */
     private String HSVToString(float []hsvColor){
